After a student saves an enrollment option without going on to a cart, the information alert appears but the screen keeps the confirmation data it loaded at start. If the server now locks that option, the radios stay enabled. Reopening the same term in the dialog still shows the old option. The only way to load again starts over from the first term.

The screen should refresh itself once a save-only submit completes. The activity also needs a way to ask for a refresh. Both should keep the student on the term they had selected, as long as the server still lists it.

Today `loadData` calls `loadEnrollmentConfirmation`. That method shows the transparent loading message and requests the stored confirmations. On completion, `doOnCompleted` calls `loadTerm`. When the status is "00", `handleDataEnrollmentConfirmationResult` stores the list with `setConfirmList` and calls `loadTerm` again. In both cases `handleTermResult` builds the dialog items and calls `onSelectedTermItem(data.get(0))`. The first term therefore always wins. The option, radio lock and submit visibility come from matching that term against the stored confirmation list.

The gap is in the save-only path. `setConfirmationOnly` posts the chosen option. When the call completes it clears the loading message, and `handleConfirmOnly` shows the server's statusDetail as an alert. Nothing reloads the confirmations, so `confirmList` still holds whatever the first load returned. `onSelectedTermItem` reads only that list, so anything the save changed on the server stays invisible. This includes an `optionLocked` that is now "y", or an entry that did not exist before. Selecting the same term again from the dialog repeats the stale lookup. The user would have to leave the screen to see the real state.

There is also no reload that keeps the current term. Calling `loadData` a second time would work, but `handleTermResult` would move the selection back to the first term. With several terms, that silently changes which term the submit and cart intents use, because `confirmationRequest`, `studentPeriodRequest` and the cart intents all read `getTermSelected()`.

My plan is to remember which term to select again before a reload, and to let the term handling pick that term when it is still in the new list. I store the code in a field named `termCodeToRestore`. `loadData` sets it to null, so a fresh load still selects the first term exactly as it does today. A new public `reloadData` fills the field from the selected item's `getItemType()` and then loads confirmations and terms. `setConfirmationOnly` runs the same reload from its `doOnCompleted`, right after it clears the loading message. `doOnCompleted` fires only on a normal completion, so a failed save goes through `mapErrors` as before and triggers no refresh.

I considered passing the term code down through `loadEnrollmentConfirmation` and `loadTerm` as a parameter. The chain is not linear, though. `loadTerm` is started from `doOnCompleted`, and on status "00" it is also started from the result handler. Threading a value through two call sites and a lambda would be noisier than one field that the term handler reads. That double start also shapes a detail: the term handler may run twice in one load, so the remembered code must not be cleared after first use. Otherwise the second pass would jump back to the first term. The field therefore stays set until the next `loadData` or reload replaces it. The field is written on whichever thread starts the reload and read on the computation scheduler inside the `Observable` chain in `handleTermResult`, so I mark it `volatile`.

I also considered matching on the label instead of the code. The dialog items are built from `getTermDesc()` as the label and `getTerm()` as the item type. The item type is what gets encrypted into requests and compared with the confirmation entries' `getTerm()`, so the code is the stable key. The helper that picks the term walks the list, compares `termCodeToRestore` with each item's `getItemType()`, and falls back to `items.get(0)`. With an empty list that fallback throws just as `data.get(0)` does today, so nothing changes there. Because `toList` produces the list, the helper takes a `java.util.List`, and that needs a new import.

The automatic refresh after a save should not cover the information alert with the loading overlay. `loadEnrollmentConfirmation` therefore takes a `showLoading` flag. `loadData` and `reloadData` pass true. The post-save refresh passes false. `loadTerm` still calls `setMessage(null)` when it completes, which does no harm when nothing is showing. If the silent refresh itself fails, `mapErrors` reports it in the usual way. I think that is right, because the screen would otherwise keep data that is known to be stale.

One more stale-state case belongs with this. When the confirmation response is not "00", the else branch resets the open state but leaves `confirmList` alone. On the first load the list is probably still null, so this has not mattered. On a reload, though, an old list would survive. Later term selections would then find entries the server no longer reports. I clear the list there with `setConfirmList(null)`. `onSelectedTermItem` already treats a null list as "no matching entry", which gives the same open state that the else branch sets.

Example: the terms are "2301" and "2302", and the student has picked "2302". The first load found no confirmation for "2302", so the radios are enabled and the option is "". The student chooses "N" and submits. Because there is no selected confirmation and the option is not "y", `onSubmit` calls `setConfirmationOnly`. Suppose the server stores "N" with `optionLocked` "y". Today the alert appears and the radios stay enabled with "N". Picking "2302" again from the dialog still finds no entry and resets the option to "". Under the new lines, completion triggers a silent reload. `termCodeToRestore` is "2302", the new confirmation list contains the entry, and `onSelectedTermItem` picks "2302". The option becomes "N", the radios are disabled, and `updateButtonSubmitVisibility` hides submit because a locked "N" is not "y".

Second example: the activity calls `reloadData` while "2302" is selected, but the server now lists only "2303" and "2304". The loop finds no match, so the first item, "2303", is selected, the same as a fresh load. If the term response has status "03", the no-term branch runs as it does today and the remembered code has no effect.

Callers see two changes. The save-only submit is now followed by a refresh, and there is a new public `reloadData`. `loadData` keeps its signature and behaviour. `StudentPresenterFactory` builds the presenter with the same constructor, and the activity's existing calls compile unchanged. The comments that talk about always selecting the first term, and about loading being cleared when the save-only call completes, need rewording so they describe the restored term and the follow-up refresh.

I leave the locked-entry path and the path through `setConfirmation` alone. They navigate to a cart, show the period alert or, for a locked "n", do nothing, and the activity can call `reloadData` when it returns if it wants fresh state. Folding that in here would mean guessing at the activity's lifecycle.

A test should pin down several things. A fresh `loadData` selects the first term even after an earlier selection. `reloadData` keeps a term that is still listed, and falls back to the first term when it is gone. A successful save-only call leads to a second confirmation request and then to the stored option and lock. A failed save-only call makes no further request. A non-"00" confirmation response on reload leaves `getConfirmList()` null. A test should also check that the term handler running twice in one load selects the same term both times.

@@ -38,12 +38,17 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class EnrollmentConfirmationPresenter extends StudentBasePresenter<EnrollmentConfirmationViewModel> {
 
     private final KrssKrsRegistrationProvider registrationProvider;
     private final UserStateProvider userStateProvider;
     private final AppStudentNaviagtionService appStudentNaviagtionService;
     private final ModuleLogProvider moduleLogProvider;
+
+    // Term code to select again once terms are loaded; null selects the first term.
+    private volatile String termCodeToRestore;
 
     public EnrollmentConfirmationPresenter(KrssKrsRegistrationProvider registrationProvider, UserStateProvider userStateProvider,
                                            AppStudentNaviagtionService appStudentNaviagtionService, ModuleLogProvider moduleLogProvider) {
@@ -130,9 +135,11 @@
                         .subscribe(
                                 data -> {
                                     getViewModel().setTermList(data);
-                                    // Selecting the first term right away sets the option, lock
-                                    // and submit state without any user action.
-                                    onSelectedTermItem(data.get(0));
+                                    // A term is selected right away, which sets the option, lock
+                                    // and submit state without any user action. After a reload
+                                    // the previously selected term is kept when it is still
+                                    // listed; otherwise the first term is selected.
+                                    onSelectedTermItem(pickTermToSelect(data));
                                 }
                         );
             }
@@ -143,10 +150,13 @@
         }
     }
 
-    private void loadEnrollmentConfirmation() {
+    private void loadEnrollmentConfirmation(boolean showLoading) {
         // Confirmations must be loaded before terms, because selecting a term looks them up.
-        // doOnCompleted calls loadTerm once this request completes successfully.
-        getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
+        // doOnCompleted calls loadTerm once this request completes successfully. A silent
+        // refresh skips the loading message; loadTerm still clears it when it completes.
+        if (showLoading) {
+            getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
+        }
         Subscription subscription = registrationProvider.getStudentEnrollmentConfirmation(studentTermRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -166,7 +176,9 @@
             loadTerm();
         } else {
             // Without stored confirmations the screen resets to an open state: no selected entry,
-            // submit shown, radios enabled, option "" so both radios clear.
+            // submit shown, radios enabled, option "" so both radios clear. A list kept from an
+            // earlier load is dropped so later term selections do not find stale entries.
+            getViewModel().setConfirmList(null);
             getViewModel().setConfirmSelected(null);
             getViewModel().setSubmitVisibility(true);
             getViewModel().setBtnRadioEnable(true);
@@ -175,7 +187,36 @@
     }
 
     public void loadData() {
-        loadEnrollmentConfirmation();
+        // A fresh load always starts from the first term.
+        termCodeToRestore = null;
+        loadEnrollmentConfirmation(true);
+    }
+
+    /**
+     * Loads confirmations and terms again, keeping the currently selected term when the server
+     * still lists it, so the option, radio lock and submit state show what is stored now.
+     */
+    public void reloadData() {
+        reloadKeepingTerm(true);
+    }
+
+    private void reloadKeepingTerm(boolean showLoading) {
+        BottomListDialogItem selected = getViewModel().getTermSelected();
+        // The code stays set until the next load, because terms may be handled more than once
+        // per load and each pass must pick the same term.
+        termCodeToRestore = selected != null ? selected.getItemType() : null;
+        loadEnrollmentConfirmation(showLoading);
+    }
+
+    private BottomListDialogItem pickTermToSelect(List<BottomListDialogItem> items) {
+        if (termCodeToRestore != null) {
+            for (BottomListDialogItem item : items) {
+                if (termCodeToRestore.equals(item.getItemType())) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
     }
 
     private void loadTerm() {
@@ -325,11 +366,15 @@
     private void setConfirmationOnly() {
         getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
         // Uses the same provider call and request as setConfirmation; only the result handling
-        // differs. Loading is cleared when the call completes.
+        // differs. Loading is cleared when the call completes, and the screen then refreshes
+        // silently so the stored option and lock for the selected term are shown.
         Subscription subscription = registrationProvider.setStudentEnrollmentConfirmation(confirmationRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .doOnCompleted(() -> getViewModel().setMessage(null))
+                .doOnCompleted(() -> {
+                    getViewModel().setMessage(null);
+                    reloadKeepingTerm(false);
+                })
                 .subscribe(
                         this::handleConfirmOnly,
                         this::mapErrors
@@ -339,7 +384,8 @@
 
     private void handleConfirmOnly(StudentEnrollDataSaveApiResponse response) {
         // The server's statusDetail is shown as an information alert without calling checkResponse
-        // first.
+        // first. The refresh that follows on completion runs whether or not the option was
+        // accepted, so the screen shows what the server stores either way.
         AlertDialogMessage message = new AlertDialogMessage(ResourceUtil.getString(R.string.text_alert_information), response.getData().getStatusDetail(), AlertDialogType.INFROMATION);
         getViewModel().showAlertDialog(message);
     }
